createBatch cannot cope with a batch it is unable to pack, and it says nothing useful when that happens. The curve's own infinity point has no coordinates, so a batch containing it dies partway through with a bare null dereference. A count that does not match the array, or a coordinate from another field, ends in an equally unhelpful error. Such a batch should be refused up front with an IllegalArgumentException that says what is wrong and, where one point is at fault, which one. Batches that pack today must give the same table.

createBatch flattens points into one long array, ten longs per point, with x in the first five slots and y in the next five. It does this by casting each point's x and y to Sect283FieldElement and reading limbs straight away. That works only if every point in the batch really has two coordinates of that type, and nothing establishes this before the copying starts. The one comment on the subject merely notes that the casts throw.

The case that matters most is a point this class makes itself. The constructor builds infinity by passing null for both x and y, so those two members are very probably still null on the finished point. A cast of null succeeds in Java, which means the comment about casts throwing does not even cover it; the failure comes one step later, when limbs is read from a null reference. Infinity is a legitimate group element, and a caller filling a table with multiples of a point can reach it without doing anything odd, for instance when the starting point has small order.

Take a batch of an ordinary point P followed by infinity, with a count of 2. Today the method allocates twenty longs, copies P into slots 0 to 9, moves on to the second point and fails with a NullPointerException that mentions neither the batch nor infinity. With the check in place the same call throws an IllegalArgumentException reading "point 1 is the point at infinity and has no coordinates to pack", and it does so before any array is allocated. The position is zero-based, matching the index into the caller's own array.

I consider making infinity packable instead, by leaving its ten slots at zero. That is worse than failing. The array holds nothing but x and y limbs, so there is no room for a marker, and ten zero longs read back as two ordinary field elements equal to zero. Whatever consumes the table would then probably carry on with a wrong point and no sign of trouble. Giving infinity a real representation means changing the layout that PrecompTable is handed, and that goes well beyond this class. Refusing is the honest answer for this format.

The count deserves the same treatment because it also decides whether the batch can be packed. With an array of two points and a count of 3, the present code allocates thirty longs, copies both points, and then runs off the end of pointBaseArr with an index error. A negative count fails earlier, in the array allocation, with a complaint about a negative size. Both now give an IllegalArgumentException that states the count and the number of points; for the first case the text is "count 3 does not fit a batch of 2 points". A count smaller than the array remains fine, since the loop has always taken just the leading points, and the check looks at exactly those and ignores the rest.

The last cause is a coordinate that is not a Sect283FieldElement. At present that gives a ClassCastException, which at least names the types but not the point. Testing with instanceof covers this, and it also catches a point where only one of the two coordinates is null. I test for infinity first, with both coordinates null, so that the common case gets its own wording rather than a remark about types. I compare coordinates rather than testing identity against this.infinity, because an infinity point that comes from a second curve instance is a different object and is just as impossible to pack.

I want the checks in a pass of their own ahead of the packing loop. Folding them into the loop would work too, but then the array is allocated for a batch that is about to be refused, and the offset arithmetic gets tangled up with error handling. A second walk over the points costs a few reference tests each, which is small beside copying ten longs. The loop itself stays as it is, casts included, and only its comment has to change, because those casts can no longer be the thing that reports a bad point.

For callers, the visible difference is the exception type on calls that already fail. Code that catches NullPointerException, ClassCastException or an index error around createBatch would stop matching; that seems unlikely, but it is worth a search before this goes in. A null entry inside the array is not given a message of its own: reading its x still throws a NullPointerException, only now during the check.

For a good batch nothing moves. Two points with a count of 2 still fill slots 0 to 9 and 10 to 19, and the same count, array and byte 27 go to PrecompTable. I leave the count * 10 product alone, since it overflows only above 214748364 points, far past any table of this sort.

Tests should pin the refusals and the untouched path. Infinity at position 0 and at position 1 should each be reported with the right index, and infinity lying beyond the count should not be reported at all. Counts of -1 and of one more than the array length should be refused, while zero and the exact length should be accepted. One ordinary batch should also be looked up entry by entry and compared with its source points, so that the layout is covered as well.

@@ -3,7 +3,8 @@
  * order are parsed from hex constants, the cofactor is 2, and only coordinate system 6 is
  * supported. Points are Sect283Point instances that share one infinity point, and field elements
  * are Sect283FieldElement. createBatch lays out the coordinates of several points in one long
- * array for a PrecompTable.
+ * array for a PrecompTable, and refuses a batch that cannot be laid out that way, such as one that
+ * holds the infinity point.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     public Sect283k1Curve() {
         super(283, 5, 7, 12);
+        // The infinity point has neither x nor y, so it has no limbs that createBatch could pack.
         this.infinity = new Sect283Point(this, null, null, (byte) 14);
         Sect283FieldElement sect283FieldElement = new Sect283FieldElement(BigInteger.valueOf(1L));
         this.curveA = sect283FieldElement;
@@ -35,21 +37,52 @@
         this.coordinateSystem = 6;
     }
 
-    // Packs the x and y limbs of each point into one flat array, five longs per coordinate.
+    // Packs the x and y limbs of each point into one flat array, five longs per coordinate. Only the
+    // first count points are used. A batch that cannot be packed is refused as a whole with an
+    // IllegalArgumentException, before anything is allocated.
     @Override
     public final ComposeHelper createBatch(PointBase[] pointBaseArr, int count) {
+        checkBatch(pointBaseArr, count);
         // Each point takes ten longs: point k's x limbs start at 10k and its y limbs at 10k+5. For
         // example, the second point uses slots 10 to 14 and 15 to 19.
         long[] jArr = new long[count * 10];
         int i = 0;
         for (int i2 = 0; i2 < count; i2++) {
             PointBase pointBase = pointBaseArr[i2];
-            // Both coordinates must already be Sect283FieldElement instances, or the casts throw.
+            // checkBatch has made sure that both coordinates are Sect283FieldElement instances, so
+            // the casts are safe here.
             AppHelpers2.copyFiveLongs(i, ((Sect283FieldElement) pointBase.x).limbs, jArr);
             AppHelpers2.copyFiveLongs(i + 5, ((Sect283FieldElement) pointBase.y).limbs, jArr);
             i += 10;
         }
         return new PrecompTable(this, count, jArr, (byte) 27);
+    }
+
+    // Throws if the first count points cannot all be packed. Positions in the messages are indexes
+    // into the given array, and the first point at fault is the one reported.
+    private static void checkBatch(PointBase[] pointBaseArr, int count) {
+        if (count < 0 || count > pointBaseArr.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " does not fit a batch of " + pointBaseArr.length + " points");
+        }
+        for (int i = 0; i < count; i++) {
+            PointBase pointBase = pointBaseArr[i];
+            // Compared by coordinates, not by identity: every curve instance has its own infinity.
+            // Packing it as zeros is no option, as that would read back as x = 0 and y = 0.
+            if (pointBase.x == null && pointBase.y == null) {
+                throw new IllegalArgumentException(
+                        "point " + i + " is the point at infinity and has no coordinates to pack");
+            }
+            // instanceof is also false for null, so a point with only one coordinate ends up here.
+            if (!(pointBase.x instanceof Sect283FieldElement)) {
+                throw new IllegalArgumentException(
+                        "the x coordinate of point " + i + " is not a Sect283FieldElement");
+            }
+            if (!(pointBase.y instanceof Sect283FieldElement)) {
+                throw new IllegalArgumentException(
+                        "the y coordinate of point " + i + " is not a Sect283FieldElement");
+            }
+        }
     }
 
     @Override
